When a token request fails with one of the two "recoverable" errors, the sign-in screen assumes recovery is always possible. The Play services library gives no error dialog for statuses it cannot resolve, and a consent error can carry no intent. Both cases crash the screen today. They should instead be treated like any other failure: show the message and close the screen.

onError gives special treatment to GooglePlayServicesAvailabilityException and UserRecoverableAuthException. For the first, it asks GooglePlayServicesUtil.getErrorDialog for a dialog built from the connection status code and calls show() on the result right away. For the second, it passes getIntent() straight to startActivityForResult with request code 1. Each branch then returns, so the screen stays open while the user deals with the problem. Both calls rest on an assumption the library does not promise. getErrorDialog returns null when the status code is not one the user can resolve. A UserRecoverableAuthException may also carry a null intent. In the first case, show() on null throws a NullPointerException on the main thread. In the second, startActivityForResult with a null intent throws as well. This happens inside onError, the method that exists to make failures harmless, so the app crashes instead of reporting the problem.

The general fallback already exists in the same method: a long toast with the exception's message, then finish(). That is the right result when the failure cannot be recovered. The user learns why sign-in failed, and the calling screen receives a closed activity with the connected flag still unsaved, since doInBackground saves nothing after getToken throws. So I keep the result of getErrorDialog and of getIntent in locals. The branch returns only when the value is non-null. Otherwise control falls through to the toast. I also turn the second `if` into `else if` so the flow reads as one decision with a shared fallback at the end. Catching the NullPointerException around the calls would work too, but it would hide real bugs and would be less clear about which case is expected.

The locals need Dialog and Intent types, so I add android.app.Dialog and android.content.Intent to the imports. The comments in onError must say that the dialog and intent may be missing and that such cases end up in the toast path. The toast comment must stop claiming it handles only "any other error". hideProgress still runs first in every path, so the progress indicator never stays on screen. The request code of 1 and the long toast duration stay as they are.

Take an example. Suppose a GooglePlayServicesAvailabilityException carries a status for which getErrorDialog returns null. Today that ends in a NullPointerException from show(). With the new handling, the exception's message appears as a long toast and the screen finishes. Now suppose a UserRecoverableAuthException carries a valid intent. That behaves exactly as before: the consent screen starts with request code 1 and the auth screen stays open. A consent error with a null intent now gets the toast and finish instead of a crash.

A test should cover four cases. A Play services exception with a resolvable status still shows a dialog and does not finish. An unresolvable status produces a toast and finish(). A consent exception with an intent starts an activity with request code 1. A consent exception without one finishes the screen.

@@ -7,6 +7,8 @@
  */
 package com.quadeno.inputmethod.labankeycloud;
 
+import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
@@ -37,18 +39,25 @@
         this.activity.hideProgress();
         if (t instanceof GooglePlayServicesAvailabilityException) {
             // A Play services problem shows that library's error dialog with request code 1 and
-            // keeps the screen open so the user can act on it.
-            GooglePlayServicesUtil.getErrorDialog(((GooglePlayServicesAvailabilityException) t).getConnectionStatusCode(), this.activity, 1).show();
-            return;
+            // keeps the screen open so the user can act on it. The library gives no dialog for a
+            // status the user cannot resolve; that case falls through to the toast below.
+            Dialog dialog = GooglePlayServicesUtil.getErrorDialog(((GooglePlayServicesAvailabilityException) t).getConnectionStatusCode(), this.activity, 1);
+            if (dialog != null) {
+                dialog.show();
+                return;
+            }
+        } else if (t instanceof UserRecoverableAuthException) {
+            // A consent error launches the intent it carries with request code 1; the screen stays
+            // open meanwhile. Without an intent there is nothing to launch, so it falls through to
+            // the toast below.
+            Intent intent = ((UserRecoverableAuthException) t).getIntent();
+            if (intent != null) {
+                this.activity.startActivityForResult(intent, 1);
+                return;
+            }
         }
-        if (t instanceof UserRecoverableAuthException) {
-            // A consent error launches the intent it carries with request code 1; the screen stays
-            // open meanwhile.
-            this.activity.startActivityForResult(((UserRecoverableAuthException) t).getIntent(), 1);
-            return;
-        }
-        // Any other error shows its message as a long toast and closes the
-        // screen.
+        // Any other error, and any of the above that cannot be resolved, shows its message as a
+        // long toast and closes the screen.
         Toast.makeText(this.activity, t.getMessage(), Toast.LENGTH_LONG).show();
         this.activity.finish();
     }
